The goal ring cannot tell how many times a goal has been met. Past the goal it shows only the remainder, so 250 of 100 and 350 of 100 both come out as the same half ring, and a wearer who doubles or triples a goal sees no credit for it. Once at least two goals lie behind the lap being shown, the ring should carry one small mark per completed goal near its start, up to five, under the progress dot. Rings below that point must look as they do today, and so must anything drawn on an OffloadCanvas.

The gap is in how the ring wraps. When the value exceeds the target, drawProgressRing takes value % targetValue and divides that by the target, and onDrawDecorations does the same arithmetic for the dot. The quotient that the remainder leaves behind, which is the number of laps already done, is never kept or drawn.

With a target of 100, a value of 250 leaves a remainder of 50 and a fraction of 0.5. A value of 350 also leaves 50 and also gives 0.5. In both cases the progress arc switches back to the entry colour and the dot lands at the middle of the sweep, so the fraction, the progress colour and the dot position are identical for two quite different results.

The first overshoot is already distinguishable: 50 of 100 and 150 of 100 share a fraction, but past the goal the progress arc changes colour so that it stands apart from the background. I therefore do not need a mark for the first completed goal. Starting at two keeps the common cases, including 150 of 100, exactly as they look now.

The count has to agree with the existing rule for exact multiples. At 300 of 100 the remainder is 0 and the fraction is 1, so the ring shows the third lap as full and only two goals lie behind it. At 200 of 100 the same reasoning gives one, which stays below the threshold and draws nothing. So I count laps behind the ring: the whole quotient, minus one when the remainder is zero.

I compute that count from the value with its remainder taken off, divided by the target and rounded. Taking the ceiling of value / targetValue would be shorter, but a tiny remainder can vanish in the float division, and the count would then disagree with the fraction drawn beside it. Working from the same remainder keeps the two together. A zero or negative target yields no marks.

The wrap rule exists twice today, once for the ring and once for the dot. A lap count that depends on it would be a third place to keep in step, so I want one goalFraction helper that both drawing paths call, with the count next to it. The results stay the same: target 0 gives 0, 50 of 100 gives 0.5, 200 of 100 gives 1, and 250 of 100 gives 0.5.

In drawProgressRing the fraction branch also has a side effect, because it sets the ramp paint back to the entry colour past the goal. That cannot move into a pure helper, so it stays in the method under an explicit condition. The present code skips the colour switch when the target is 0, even if the value is positive, and the condition has to exclude a zero target to preserve that.

For placement I put the marks on the ring midline, the line both dots already use. The sine and cosine arithmetic for a midline point is written out in drawDot and again in onDrawTop, with the same arcInset handling. I move it into ringPointX and ringPointY and let all three callers share it. The operands are the same in both places apart from the order of commutative additions and multiplications, so the dots do not move. In drawDot the ArcPathSupplier is still built from the element, the dot angle and the start angle, which is what its constructor takes.

Spacing comes from the ring's own size instead of a fixed angle, because a fixed angle would crowd the marks on a small ring and scatter them on a large one. Each step is three quarters of the ring width measured along the midline, and each mark has a radius of a fifth of the ring width. With a midline radius of 100 and a ring width of 10, a step is about 4.3 degrees and a mark has a radius of 2. At 250 of 100 the marks then sit about 4.3 and 8.6 degrees after the start, where today only the ring itself is drawn.

Two limits keep the marks tidy. The count stops at five, so 700 of 100, which has six goals behind its full ring, shows five marks; beyond a handful nobody counts dots on a watch. It also stops at the number of whole steps that fit in the sweep, so marks never run past the end of a short arc: with the sizes above, a sweep of 15 degrees has room for three. The step follows the sign of the sweep, so a negative sweep would place them in the right direction too.

Degenerate sizes need no special branch. A midline radius of zero with a positive ring width makes the step infinite, and dividing the sweep by it gives room for zero marks. A ring width of zero makes the room unbounded, but the cap of five still applies and the circles have no radius.

The marks are opaque black, the same colour drawDot uses for the outer circle of the dot, and they have their own Paint so the shared ramp paint is left alone. That matters because drawDot leaves the ramp paint set to secondaryColor and the next drawProgressRing picks it up as its entry colour. Order matters as well: ring, then marks, then dot. Just after a new lap begins the dot may cover a mark for a while, which I accept, since the current position is the more important reading.

On an OffloadCanvas the existing steps attach properties from their suppliers, probably so the picture can follow the value without a full redraw. I have no such property for a count of marks, and a plain circle there could go stale and report the wrong number. Leaving the marks out on that canvas is the honest choice until a supplier for them exists, and the header comment has to say so.

A test with a recording canvas should pin down the boundaries: no marks at 100, 150 and 200 of 100, two at 250 and at 300, three at 350, five at 700, none with a zero target, and none on an OffloadCanvas. It should also check that the marks are drawn before the dot's circles, and that the dot centres for both the goal and the ranged value match the present formulas, since those now go through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Draws a goal-progress ring with a dot at its progress end, plus a separate dot for the ranged
- * value. onDrawDecorations draws the ring through drawProgressRing and then the progress dot
- * through drawDot; onDrawTop draws the ranged-value dot. On an OffloadCanvas, each step saves the
- * canvas and applies a property from ArcPathSupplier, IndicatorPathSupplier, ColorwayBinder or
+ * value. onDrawDecorations draws the ring through drawProgressRing, then marks for the goals
+ * already completed through drawGoalMarks, and then the progress dot through drawDot; onDrawTop
+ * draws the ranged-value dot. On an OffloadCanvas the marks are left out, and each other step saves
+ * the canvas and applies a property from ArcPathSupplier, IndicatorPathSupplier, ColorwayBinder or
  * ColorSpanFactory, then restores it; other canvases get the same shapes without those steps.
  * Colours come from onPropertiesChanged, which fills primaryColor, secondaryColor and the state
  * paints from the selected colorway.
@@ -34,6 +35,23 @@
      */
     private int secondaryColor = -16777216;
     /**
+     * Fewest completed goals that get marks; a single one already shows in the ring colours.
+     */
+    private static final int MIN_GOAL_MARKS = 2;
+    /**
+     * Most marks drawn, however often the goal has been completed.
+     */
+    private static final int MAX_GOAL_MARKS = 5;
+    /**
+     * Radius of a goal mark and distance between two marks, both as fractions of the ring width.
+     */
+    private static final float GOAL_MARK_RADIUS = 0.2F;
+    private static final float GOAL_MARK_SPACING = 0.75F;
+    /**
+     * Paint for the goal marks; keeps the default opaque black fill of a new Paint.
+     */
+    private final Paint goalMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Initialised after the parent constructor returns, so it reads the dimensions already set
      * there; onPositionChanged later updates its line width.
      */
@@ -41,6 +59,71 @@
 
     public RingIndicatorElement(Context context, EventBus eventBus, ScalableMovableBounds boundsStyles, int color, int gravity, Integer num) {
         super(context, eventBus, boundsStyles, color, gravity, num);
+    }
+
+    /**
+     * Fraction of the goal to draw. Target 0 gives 0, and value 50 of 100 gives 0.5. Past the goal
+     * only the remainder counts, so 150 of 100 gives 0.5, while an exact multiple such as 200 gives
+     * 1 rather than 0.
+     */
+    private static float goalFraction(float value, float targetValue) {
+        if (targetValue == 0.0f) {
+            return 0.0f;
+        }
+        if (value > targetValue) {
+            float remainder = value % targetValue;
+            return remainder == 0.0f ? 1.0f : remainder / targetValue;
+        }
+        return value / targetValue;
+    }
+
+    /**
+     * Number of completed goals behind the lap that goalFraction describes. Both 250 and 300 of 100
+     * give 2, because at 300 the ring shows the third lap as full.
+     */
+    private static int goalsBehindRing(float value, float targetValue) {
+        if (targetValue <= 0.0f || value <= targetValue) {
+            return 0;
+        }
+        float remainder = value % targetValue;
+        int goals = Math.round((value - remainder) / targetValue);
+        return remainder == 0.0f ? goals - 1 : goals;
+    }
+
+    /**
+     * Radius of the ring midline: the inner border radius plus half the ring width.
+     */
+    private float ringMidlineRadius() {
+        RoundComplicationDimens dimensions = this.dimensions;
+        return dimensions.getBorderRadius2() + dimensions.getRingWidth() / 2.0f;
+    }
+
+    // Angles run clockwise from the top: x adds the sine and y subtracts the cosine. So 0 degrees
+    // is straight above the centre and 90 degrees is to its right.
+    private float ringPointX(float angle) {
+        return this.dimensions.getWatchFaceCenterX2() + ((float) Math.sin(CoreHelpers.degreesToRadians(this.arcInset + angle))) * ringMidlineRadius();
+    }
+
+    private float ringPointY(float angle) {
+        return this.dimensions.getWatchFaceCenterY2() - (ringMidlineRadius() * ((float) Math.cos(CoreHelpers.degreesToRadians(this.arcInset + angle))));
+    }
+
+    /**
+     * Draws one mark per completed goal on the ring midline, beginning one step after the start
+     * angle f and following the direction of the sweep f1. Marks that do not fit in the sweep are
+     * left out.
+     */
+    private void drawGoalMarks(Canvas canvas, float f, float f1, int goals) {
+        if (goals < MIN_GOAL_MARKS) {
+            return;
+        }
+        float ringWidth = this.dimensions.getRingWidth();
+        float step = (float) Math.toDegrees(ringWidth * GOAL_MARK_SPACING / ringMidlineRadius());
+        int count = Math.min(Math.min(goals, MAX_GOAL_MARKS), (int) (Math.abs(f1) / step));
+        for (int i = 1; i <= count; i++) {
+            float angle = f + i * step * Math.signum(f1);
+            canvas.drawCircle(ringPointX(angle), ringPointY(angle), ringWidth * GOAL_MARK_RADIUS, this.goalMarkPaint);
+        }
     }
 
     /**
@@ -51,13 +134,8 @@
     private final void drawDot(Canvas canvas, float f, float f1, float f2, Paint paint) {
         float f3;
         ArcPathSupplier arcPathSupplier = new ArcPathSupplier(this, f3 = f2 * f1 + f, f);
-        RoundComplicationDimens dimensions = this.dimensions;
-        // Radius of the ring midline: the inner border radius plus half the ring width.
-        float borderRadius2 = dimensions.getBorderRadius2() + dimensions.getRingWidth() / 2.0f;
-        // Angles run clockwise from the top: x adds the sine and y subtracts the cosine. So 0
-        // degrees is straight above the centre and 90 degrees is to its right.
-        float watchFaceCenterX2 = this.dimensions.getWatchFaceCenterX2() + ((float) Math.sin(CoreHelpers.degreesToRadians(this.arcInset + f3))) * borderRadius2;
-        float watchFaceCenterY2 = this.dimensions.getWatchFaceCenterY2() - (borderRadius2 * ((float) Math.cos(CoreHelpers.degreesToRadians(this.arcInset + f3))));
+        float watchFaceCenterX2 = ringPointX(f3);
+        float watchFaceCenterY2 = ringPointY(f3);
         // A copy carries the outer circle colour, so the caller's style and stroke settings are
         // reused without changing its colour yet.
         Paint paint2 = new Paint(paint);
@@ -124,10 +202,8 @@
             // start 60 give 0.25 * 240 + 60 = 120 degrees. Equal min and max give fraction 0,
             // placing the dot at the start instead of dividing by zero.
             float f6 = (f5 != 0.0f ? (rangedValueState.rangedValue - f4) / f5 : 0.0f) * f2 + f;
-            RoundComplicationDimens dimensions = this.dimensions;
-            float dotX = (dimensions.getBorderRadius2() + dimensions.getRingWidth() / 2.0f) * ((float) Math.sin(CoreHelpers.degreesToRadians(this.arcInset + f6))) + this.dimensions.getWatchFaceCenterX2();
-            RoundComplicationDimens dimensions1 = this.dimensions;
-            float dotY = dimensions1.getWatchFaceCenterY2() - (dimensions1.getBorderRadius2() + dimensions1.getRingWidth() / 2.0f) * ((float) Math.cos(CoreHelpers.degreesToRadians(this.arcInset + f6)));
+            float dotX = ringPointX(f6);
+            float dotY = ringPointY(f6);
             IndicatorPathSupplier indicatorPathSupplier = new IndicatorPathSupplier(this, f6, 0);
             OffloadCanvas offloadCanvas;
             if (canvas instanceof OffloadCanvas) {
@@ -209,25 +285,11 @@
             canvas.restore();
         }
         float targetValue = colorRampState.targetValue;
-        float f5;
-        // Fraction of the goal to draw. Target 0 gives 0, and value 50 of 100 gives 0.5. Past the
-        // goal only the remainder is drawn, so 150 of 100 gives 0.5, while an exact multiple such
-        // as 200 gives 1 rather than 0.
-        if (targetValue == 0.0f) {
-            f5 = 0.0f;
-        } else {
-            float value = colorRampState.value;
-            if (value > targetValue) {
-                // Past the goal the progress arc switches back to the entry colour, so it stands
-                // apart from the primaryColor background arc.
-                colorRampState.paint.setColor(color);
-                float value1 = colorRampState.value;
-                float targetValue1 = colorRampState.targetValue;
-                float f6 = value1 % targetValue1;
-                f5 = f6 == 0.0f ? 1.0f : f6 / targetValue1;
-            } else {
-                f5 = value / targetValue;
-            }
+        float f5 = goalFraction(colorRampState.value, targetValue);
+        if (targetValue != 0.0f && colorRampState.value > targetValue) {
+            // Past the goal the progress arc switches back to the entry colour, so it stands
+            // apart from the primaryColor background arc.
+            colorRampState.paint.setColor(color);
         }
         if (z3) {
             offloadCanvas2 = (OffloadCanvas) canvas;
@@ -326,27 +388,16 @@
             // 0.5.
             float f = this.angleOffset + this.textOffset;
             float f2 = this.segmentOffset;
-            float targetValue = colorRampState.targetValue;
-            float f6;
-            if (targetValue == 0.0f) {
-                f6 = 0.0f;
-            } else {
-                float value = colorRampState.value;
-                if (value > targetValue) {
-                    value %= targetValue;
-                    if (value == 0.0f) {
-                        f6 = 1.0f;
-                    } else {
-                        f6 = value / targetValue;
-                    }
-                } else {
-                    f6 = value / targetValue;
-                }
+            float f6 = goalFraction(colorRampState.value, colorRampState.targetValue);
+            // The ring is drawn first, the goal marks next and the dot last, so the dot sits on
+            // top. drawDot leaves the ramp paint set to secondaryColor, which the next
+            // drawProgressRing takes as its entry colour.
+            drawProgressRing(f, f2, canvas);
+            // No offload property keeps the number of marks in step with the value, so an
+            // OffloadCanvas gets none rather than marks that may go stale.
+            if (!(canvas instanceof OffloadCanvas)) {
+                drawGoalMarks(canvas, f, f2, goalsBehindRing(colorRampState.value, colorRampState.targetValue));
             }
-            // The ring is drawn first and the dot second, so the dot sits on top. drawDot leaves
-            // the ramp paint set to secondaryColor, which the next drawProgressRing takes as its
-            // entry colour.
-            drawProgressRing(f, f2, canvas);
             drawDot(canvas, f, f2, f6, colorRampState.paint);
         }
     }
